The welcome page of the chat onboarding repeats itself. The sign-in sheet is dismissed by the same call in three places, and none of them clears the stored reference, so the fragment keeps holding a dialog that is already gone. The existing-account button is looked up by id in two different ways, and opening the sheet mixes building it, handling the choice and showing it in one nested expression. Please tidy this so each of these concerns lives in one place and a dismissed sheet is no longer retained. What the user sees, and the order of calls to the presenter, must stay the same.

The fragment handles two things in more than one place: the sign-in sheet held in bottomDialog, and the view with the id button_account_exists. Neither is broken for the user today. The cost is that a maintainer who changes how the sheet is dismissed, or which view starts sign-in, has to find every copy. I want one definition for each, with behaviour on screen unchanged.

The sheet is the more awkward of the two. bottomDialog?.dismiss() stands at the start of openAuth, inside the item callback and in onDestroyView. No copy sets bottomDialog back to null, so after any of them the field still refers to a dismissed BottomSheetDialog and, through it, to its AuthListView. A fragment instance can outlive its view, for example on the back stack, so the dead dialog can be held for longer than anybody needs it.

The body of openAuth is also harder to read than its job requires. It creates the dialog, enters also, calls setContentView with an AuthListView configured through apply, and passes a lambda that reads bottomDialog while the assignment to bottomDialog is still being evaluated. This works, because the lambda runs only when the user picks a way, but the reader has to work that out. Afterwards the sheet is shown through a safe call on a field that has just been assigned.

The button has a smaller version of the same problem. onViewCreated finds it through its view parameter, while toggleButtonChooseAuth finds it through requireView(). Both reach the same view, because the fragment already has its view stored by the time the framework calls onViewCreated. A private property with a getter can therefore serve both places. I give button_next the same treatment so that the two listener lines in onViewCreated read alike.

I choose getters and not lazy properties or stored fields. A lazy value would keep the first view it found, and if the fragment's view is destroyed and created again, toggleButtonChooseAuth would then change a button that is no longer on screen. A stored field would need clearing in onDestroyView, which adds the kind of bookkeeping I want to reduce. The getter looks the view up each time, exactly as the present lines do, and costs only a short search.

For the sheet I add dismissAuthSheet, which dismisses the dialog and then clears bottomDialog, and createAuthSheet, which builds the dialog and returns it. openAuth then has three steps: dismiss what is left over, build and store the new sheet, and show it. I keep the assignment to bottomDialog before the call to show, as it is now, so the field is already set if anything during showing leads back to the fragment. The existing show(this) call stays, because that extension probably does more than the plain show() of Dialog.

Another option would be to clear the field from a dismiss listener on the dialog. That would also cover a sheet the user swipes away. However, a listener on the old sheet could run after the new sheet has been stored, since Dialog delivers that callback through a message, and it would then clear the wrong reference unless it compared instances. It might also replace a listener that the show extension sets, which would still have to be checked. A plain function is simpler, and a swiped-away sheet is released at the next openAuth or when the view is destroyed.

Take openAuth called twice, first with two auth ways and then with one, while the first sheet is still open. Under the present lines the second call dismisses the first sheet, builds a sheet with one entry, assigns it over the old reference and shows it. Under the new lines the second call dismisses the first sheet, sets bottomDialog to null, builds the sheet with one entry, stores it and shows it. The user sees the single-entry sheet in both cases.

Now take the user picking an entry, followed by the destruction of the view. At present the callback dismisses the sheet and calls presenter.selectAuthWay(authWay), and onDestroyView later calls dismiss() again on the same dismissed dialog, which does nothing. With dismissAuthSheet the callback leaves bottomDialog as null before selectAuthWay runs, so the safe call in onDestroyView has nothing to act on. The order of dismissal first and presenter second is kept, and so is the position of the dismissal between super.onDestroyView() and authControllerUi.destroy().

The failure case of the toggle must not change either. toggleButtonChooseAuth calls requireView(), which throws IllegalStateException when the fragment has no view, and the new accountExistsButton getter calls requireView() as well, so toggleButtonChooseAuth(false) without a view still throws the same exception. With a view, the same false reaches setVisible on the same button. The comment that explains the exception belongs on the property now, because every reader of the property is subject to it.

Nothing outside the fragment has to follow. FragmentBuilder constructs OnboardingWelcomeBlueFragment with dependencies, and the members injector takes an instance of it; I touch neither the constructor nor any injected property. All the new members are private, and the overridden functions keep their signatures. The comment on bottomDialog does need rewriting, because it names three functions that dismiss the sheet, while after this change a single function does so and also clears the field.

A test should pin down the sheet's behaviour, since the button lookups are almost mechanical. With the fragment resumed, two openAuth calls should leave exactly one sheet showing, and choosing a way should dismiss that sheet before selectAuthWay receives the chosen value once. Destroying the view with a sheet open should leave no sheet showing, and destroying it after a choice should pass without an error. One case for toggleButtonChooseAuth with true and false, run again after the view has been recreated, would guard against someone caching the button later.

@@ -56,10 +56,24 @@
     lateinit var chatOnboardingCoordinator: ChatOnboardingCoordinator
 
     /**
-     * Holds the sign-in sheet currently shown, if any, so that openAuth, the item callback and
-     * onDestroyView can dismiss it.
+     * Holds the sign-in sheet shown last until dismissAuthSheet clears it. A sheet that the user
+     * closes without choosing stays here until then, and dismissing it again does nothing.
      */
     private var bottomDialog: BottomSheetDialog? = null
+
+    /**
+     * The button that starts sign-in with an existing account. It is looked up on every read, so it
+     * always belongs to the current view. Reading it while the fragment has no view throws
+     * IllegalStateException from requireView.
+     */
+    private val accountExistsButton: View
+        get() = requireView().findViewById<View>(R.id.button_account_exists)
+
+    /**
+     * The button that starts the chat. The same rules apply as for accountExistsButton.
+     */
+    private val nextButton: View
+        get() = requireView().findViewById<View>(R.id.button_next)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, where Moxy creates the presenter.
@@ -73,8 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with authControllerUi.destroy() in onDestroyView.
         authControllerUi.create(this)
-        view.findViewById<View>(R.id.button_account_exists).setOnClickListener { presenter.onClickAccountExists() }
-        view.findViewById<View>(R.id.button_next).setOnClickListener { presenter.onClickNext() }
+        accountExistsButton.setOnClickListener { presenter.onClickAccountExists() }
+        nextButton.setOnClickListener { presenter.onClickNext() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,31 +102,21 @@
         super.onDestroyView()
         // Dismisses any open sheet along with the view, so the sheet does not stay on screen after
         // the view is gone.
-        bottomDialog?.dismiss()
+        dismissAuthSheet()
         authControllerUi.destroy()
     }
 
     override fun toggleButtonChooseAuth(show: Boolean) {
-        // requireView throws IllegalStateException if this is called while the fragment has no
-        // view.
-        requireView().findViewById<View>(R.id.button_account_exists).setVisible(show)
+        accountExistsButton.setVisible(show)
     }
 
     override fun openAuth(authWays: List<AuthServiceId>) {
         // Dismisses a sheet left from an earlier call first, so repeated calls show only one sheet
         // at a time.
-        bottomDialog?.dismiss()
-        bottomDialog = BottomSheetDialog(requireContext()).also {
-            it.setContentView(
-                AuthListView(requireContext()).apply {
-                    setupAuthWays(authWays) { authWay ->
-                        bottomDialog?.dismiss()
-                        presenter.selectAuthWay(authWay)
-                    }
-                }
-            )
-        }
-        bottomDialog?.show(this)
+        dismissAuthSheet()
+        val authSheet = createAuthSheet(authWays)
+        bottomDialog = authSheet
+        authSheet.show(this)
     }
 
     override fun showError(errorMessage: String) {
@@ -130,4 +134,28 @@
     override fun goToNextOnboardingPage() {
         chatOnboardingCoordinator.openChat()
     }
+
+    /**
+     * Builds the sheet that lists authWays, without showing or storing it. When the user picks a
+     * way, the sheet is dismissed first and the presenter receives the choice after that.
+     */
+    private fun createAuthSheet(authWays: List<AuthServiceId>): BottomSheetDialog {
+        val authSheet = BottomSheetDialog(requireContext())
+        val authListView = AuthListView(requireContext())
+        authListView.setupAuthWays(authWays) { authWay ->
+            dismissAuthSheet()
+            presenter.selectAuthWay(authWay)
+        }
+        authSheet.setContentView(authListView)
+        return authSheet
+    }
+
+    /**
+     * Dismisses the stored sign-in sheet, if any, and drops the reference, so that the fragment
+     * does not hold on to a dialog that is already gone.
+     */
+    private fun dismissAuthSheet() {
+        bottomDialog?.dismiss()
+        bottomDialog = null
+    }
 }
